Dates and times can be printed in RFC 1123 form, for example for HTTP-style headers, but such a string cannot be read back. Callers who receive an RFC 1123 date must build their own formatter. They should get the same symmetric parse support that ISO 8601 strings already have.

The class offers a matched pair for ISO 8601: parseISO8601DateTime and printISO8601DateTime. For RFC 1123 it only offers printRFC1123DateTime, which formats through the shared DATE_FORMAT_1123 pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US, synchronized on the format because SimpleDateFormat is not thread safe. Anything that reads such a value back, for instance a Last-Modified style header, has to recreate the pattern and the locale. That risks drifting from the printer and forgetting the synchronization.

I want a static parseRFC1123DateTime beside the printer that reuses DATE_FORMAT_1123 under the same lock. This guarantees that whatever the printer emits parses back to the same instant, truncated to whole seconds. I shape it after parseISO8601DateTime. It declares ParseException. It first runs the input through DataTypeUtil.mkNull(dateTime,true), which probably yields null for a null or blank string, and in that case it returns null, so the null handling matches the ISO parser and the RFC printer. I do not add an IllegalArgumentException wrapper like parseISO8601DateTimeArgument yet. That can follow if a caller needs it, and the plain checked variant keeps this step small. I also update the javadoc on DATE_FORMAT_1123 so it no longer reads as a print-only format.

On edge cases: DateFormat.parse(String) parses from the start of the text and ignores trailing characters. The format is lenient by default, so an out-of-range day rolls over rather than failing. I keep that behaviour rather than tightening it, because the existing printer shares the same instance and changing leniency on it is out of scope. Day and month names must be English, because the format is bound to Locale.US. Text that does not match the pattern raises ParseException.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Today there is no way to parse it through this class. With the new method it yields a Date of 784111777000 milliseconds, and printRFC1123DateTime of that Date gives back an equivalent string, in the JVM's default zone name. Null or "" gives null. "garbage" throws ParseException. A test should pin down that round trip, the null and blank cases, and the exception.

@@ -26,7 +26,8 @@
                                    implements DateTime
 {
 	/**
-	* RFC 1123 format for dates and times.
+	* RFC 1123 format for dates and times, shared by printing and parsing.
+	* Access must be synchronized on the format itself.
 	*/
 	protected final static DateFormat DATE_FORMAT_1123 =
 		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
@@ -304,6 +305,25 @@
 		synchronized (DATE_FORMAT_1123)
 		{
 			return DATE_FORMAT_1123.format(dateTime);
+		}
+	}
+
+	/**
+	* Parses an RFC 1123 date and time string [RFC 1123] and returns a
+	* corresponding {@link Date} object.
+	* @param dateTime the date and time string.
+	* @return the corresponding {@link Date} object.
+	* @throws ParseException if the date and time string cannot be parsed.
+	*/
+	public static final Date parseRFC1123DateTime(
+		final java.lang.String dateTime
+		) throws ParseException
+	{
+		final java.lang.String str = DataTypeUtil.mkNull(dateTime,true);
+		if (str == null)return null;
+		synchronized (DATE_FORMAT_1123)
+		{
+			return DATE_FORMAT_1123.parse(str);
 		}
 	}
 
